Every callback in this class repeats the same scaffold by hand: read the weak reference into a local, check it for null, then call one static AdView method. The rule that matters, which is to read the reference once per callback and act only on that local, is stated in one comment but copied into fourteen methods. Any new callback or any change to that rule has to be repeated everywhere. I want that rule to live in one place, with each callback shrunk to the call it forwards. What callers and AdView observe must stay exactly the same.

Today each overridden method follows the same shape. It calls viewRef.get(), keeps the result in a local named view, skips everything if that local is null, and otherwise calls a single static method on AdView with the view and perhaps one argument. The comment in a(d_2) explains why the local matters. Once the null check has passed, the local keeps the view strongly reachable for the rest of the call. The comment in f() makes the related point that both of its AdView calls reach the same instance because the reference is read only once.

Those two comments state the real contract of the class, but the code enforces it fourteen times by copy. A future maintainer could add a callback that calls viewRef.get() twice, or checks the reference and then reads it again inside the call. Nothing in the structure would stop that. The bulk also hides the part that differs between methods. Only the forwarded AdView call and its argument carry information, yet each one sits inside six lines of the same boilerplate.

I want one private method that owns the read-once, check, then act sequence, plus a small action type that receives the live view. Every callback then becomes a single line that hands over what should happen to the view. The comment about strong reachability moves to that method, where it describes the one place that does the work, and drops out of a(d_2).

For the action type I choose a private nested interface with one method, run, that takes a non-null AdView. java.util.function.Consumer is the obvious alternative. On Android it is probably only safe to rely on with a sufficient API level or library desugaring, and nothing in this class shows which of those applies. A private interface depends on nothing and also lets me put @NonNull on the parameter, which matches how the file annotates everything else. It stays private, so no other class can come to depend on it.

I pass the action as a lambda rather than a method reference. Method references look tempting for the no-argument callbacks, for example AdView::i. But AdView.a, AdView.b and AdView.c each have several overloads in this class, so some references would only resolve because of the functional type, and the rest would need lambdas anyway. Writing every callback as a lambda in the form view -> AdView.x(view, ...) keeps the overload chosen exactly as today, because the argument types in the lambda body are the same ones the present calls use. Lambdas also need a Java 8 language level, which an androidx project very probably already has.

Each lambda parameter is named view. None of the callbacks declares a local of that name any more, so there is no shadowing problem. The captured arguments (adapterState, error, event) are method parameters that are never reassigned, so they are effectively final and can be captured.

f() needs the most care. It reports an Error with the fixed message "Ad loading timeout after display" and then calls the one-argument AdView.a. Both calls must hit the same instance in that order, and neither may happen when the view is gone. I put both statements inside one block lambda, so they run in one dispatch against one local. Ordering and same-instance delivery are then guaranteed by construction rather than by a comment. I merge the two comments in f() into one that states both facts. The Error is still constructed only after the null check, inside the action, so a collected view still costs no allocation for that message.

The argument-dropping behaviour has to stay. The a(a_2, Error) overload forwards only the error to AdView.b. The a(d_2, Error) overload forwards only the error to AdView.c. The three a_2-only callbacks a, b and c call AdView.i, AdView.g and AdView.h with no argument. The doc comments on the two error overloads remain accurate, and the class header's remark that no a_2 argument is ever passed on remains true. The pairings between overloads and AdView methods stay exactly as they are. For instance, a(e_2) still goes to AdView.b(view, event) and b(e_2) to AdView.a(view, event), which is easy to swap by mistake when rewriting.

Take a concrete input. A caller invokes a(state) with some d_2 value while the view is alive. At present, view is non-null and AdView.a(view, state) runs once. Under the new structure, dispatch reads the same non-null view and runs the lambda, which calls AdView.a(view, state) once. If the view has been collected, the present code sees null and returns. The new code sees null in dispatch and never runs the lambda, so again nothing is called.

For f() with a live view, the present code calls AdView.a(view, new Error("Ad loading timeout after display")) and then AdView.a(view). The new code makes exactly those two calls, in that order, on the single local read by dispatch. With a collected view, both versions make no call and build no Error.

The header comment says each method re-reads the reference at call time, so the view can vanish between two callbacks. That is still true, because each callback makes its own dispatch call and dispatch reads viewRef afresh each time. I leave the header alone. Only the comments in a(d_2) and f() change, since their content moves or combines.

One cost needs mentioning. Callbacks that capture an argument now create a small lambda object per call. The no-argument ones capture only nothing beyond the implicit parameter and can be shared instances. These callbacks fire at ad lifecycle moments rather than in tight loops, so the cost is negligible. The strong reference still lives only for the duration of one callback, as a local in dispatch, so the class still never keeps the view reachable between calls.

A test should pin down three things for each callback, using a spy or a static mock of AdView. First, with a live view, exactly the expected AdView method is called once with the expected arguments, including that error overloads receive only the Error. Second, after the reference is cleared, nothing is called. Third, f() makes its two calls in order on the same instance and constructs the timeout Error with the exact message shown. A test that clears the reference between two callbacks would also confirm that each callback reads it independently.

@@ -36,14 +36,28 @@
         this(view);
     }
 
+    /**
+     * Runs the action against the view if it is still reachable. The referent is copied into a
+     * local once, which keeps the view strongly reachable for the whole action after the null
+     * check has passed, so every AdView call made by one action goes to the same instance.
+     */
+    private void dispatch(@NonNull ViewAction action) {
+        AdView view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Work to run against the view for a single callback.
+     */
+    private interface ViewAction {
+        void run(@NonNull AdView view);
+    }
+
     @Override
     public void a(@NonNull d_2 adapterState) {
-        // Copying the referent into a local keeps the view strongly reachable for the rest of the
-        // call once the null check has passed.
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.a(view, adapterState);
-        }
+        dispatch(view -> AdView.a(view, adapterState));
     }
 
     /**
@@ -51,10 +65,7 @@
      */
     @Override
     public void a(@NonNull a_2 adapterAdType, @NonNull Error error) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.b(view, error);
-        }
+        dispatch(view -> AdView.b(view, error));
     }
 
     /**
@@ -63,102 +74,67 @@
      */
     @Override
     public void a(@Nullable d_2 prevAdapterState, @NonNull Error error) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.c(view, error);
-        }
+        dispatch(view -> AdView.c(view, error));
     }
 
     @Override
     public void a(@NonNull a_2 adapterAdType) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.i(view);
-        }
+        dispatch(view -> AdView.i(view));
     }
 
     @Override
     public void a(@NonNull e_2 event) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.b(view, event);
-        }
+        dispatch(view -> AdView.b(view, event));
     }
 
     @Override
     public void b(@NonNull a_2 adapterAdType) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.g(view);
-        }
+        dispatch(view -> AdView.g(view));
     }
 
     @Override
     public void b(@NonNull e_2 event) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.a(view, event);
-        }
+        dispatch(view -> AdView.a(view, event));
     }
 
     @Override
     public void a() {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.a(view);
-        }
+        dispatch(view -> AdView.a(view));
     }
 
     @Override
     public void c(@NonNull a_2 adapterAdType) {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.h(view);
-        }
+        dispatch(view -> AdView.h(view));
     }
 
     @Override
     public void b() {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.c(view);
-        }
+        dispatch(view -> AdView.c(view));
     }
 
     @Override
     public void c() {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.d(view);
-        }
+        dispatch(view -> AdView.d(view));
     }
 
     @Override
     public void d() {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.b(view);
-        }
+        dispatch(view -> AdView.b(view));
     }
 
     @Override
     public void e() {
-        AdView view = viewRef.get();
-        if (view != null) {
-            AdView.j(view);
-        }
+        dispatch(view -> AdView.j(view));
     }
 
     @Override
     public void f() {
-        // The view is read once, so both calls below go to the same instance even if the weak
-        // reference is cleared between them.
-        AdView view = viewRef.get();
-        if (view != null) {
-            // Order matters here: the fixed timeout error is reported first, then the same
-            // one-argument AdView.a that a() calls is run.
+        // Order matters here: the fixed timeout error is reported first, then the same
+        // one-argument AdView.a that a() calls is run. Both run inside one dispatch, so they go to
+        // the same instance even if the weak reference is cleared between them.
+        dispatch(view -> {
             AdView.a(view, new Error("Ad loading timeout after display"));
             AdView.a(view);
-        }
+        });
     }
 }
